The rule list test only ever seeds a single subscription, so it cannot tell a correct list from several wrong ones. A list that shows everybody's rules, or one that opens the same rule whatever row is clicked, passes it just as well. We want coverage for a user with more than one rule while another user's rule also exists in the backend. Only the user's own rules may be listed, and clicking any row must open the editor with the keyword that row shows. Everything the present single-rule case checks must still be checked.

The present case seeds one subscription with the keyword "TV" for the user it signs in, hosts the fragment, expects exactly 1 data row, waits for "TV" on screen, clicks the first data row and expects "TV" in the editor. Each of these checks is sound, but with a single rule in the backend they are weaker than they look. There is nothing the list could wrongly include and no second row a click could confuse with the first.

Two plausible faults show this. Suppose the fragment ended up with rules of every user: the backend holds only the "TV" rule, so the count is still 1 and the test passes. Suppose instead the click handler ignored the position and always opened the first rule: the only click is at getHeaderViewsCount(), the first data row, so the editor still shows "TV". Listing the right rules and opening the right one are the whole point of this screen, and neither is really pinned down.

The new case therefore seeds "TV" and "Laptop" for the signed-in user and "Camera" under a different user id, placed between the two. A list that leaks the third rule has 3 data rows where 2 are expected, so the count assertion fails. For the other user id I append "0" to the signed-in id. That is certain to be a different string, and the rule needs only an owner who is not the signed-in user; no second login plays any part here. I expect the stub backend to pick subscriptions by exact userId, which is probably so but worth confirming when the case first runs.

I could simply add more seeds to the existing test, but then a failure would no longer say whether the basic path or the separation of users is broken. Copying the whole method would duplicate the sign-in, the hosting and the wait for the list. So the existing steps become four small helpers: signIn returns the user id, seedRule stores one subscription, showRules hosts the fragment and checks what is listed, and openRule clicks a row and returns the editor's keyword. The steps keep their order, with the token and the rules in place before the fragment is added. The controller becomes a field because showRules and openRule both need it and each test still tears it down; JUnit makes a fresh instance per test method, so nothing leaks between the two cases.

showRules takes the expected keywords and derives the expected count from them. For the existing case that is showRules("TV"), which gives 1 row and a wait for "TV", the same checks as now. For the new case it is 2 rows and a wait for each of "TV" and "Laptop". The subtraction of header and footer views stays as it is, since that is what makes the count mean data rows only.

The click needs care once there are several rows. Today it passes position getHeaderViewsCount() and a fixed id of 0. If there is one header view, that is position 1; under the new lines row 0 still gives position 1 and row 1 gives position 2. A fixed id of 0 would be misleading for the second row, so I ask the list for the id at that position, which is what a real touch delivers. A handler that relies on either argument then gets a consistent pair.

I do not want to fix the order of the rows. Nothing in these lines promises one, and a test that assumed seeding order would fail on a harmless sort. Comparing the opened keywords as sets avoids that: clicking rows 0 and 1 must yield "TV" and "Laptop" in some order. A handler that always opens the first rule yields a set with a single element, which is not equal to the expected two.

The set alone would still accept two rows whose clicks are swapped, each opening the other's rule. To close that gap openRule also waits for the opened keyword inside the clicked row's own view, using the same OnScreen.waitFor the test already applies to the whole window. The child index is the position minus getFirstVisiblePosition(), as a ListView only holds views for the rows it shows. By then showRules has already waited for every keyword on screen, so the row views should be laid out. This relies on both rows fitting on the test screen, which two short rules probably do.

Both cases should pass against the fragment as it stands, since this is coverage and not a behaviour change. The opening comment describes only the single-rule scenario, so it gains a sentence about the second one, and the remark that one seeded rule gives exactly 1 becomes a statement about the expected keywords.

@@ -4,6 +4,8 @@
  * subscription for that user. It then checks that the fragment lists exactly that rule and that
  * clicking it opens the rule editor with its keyword. The token and rule are in place before the
  * fragment is added, and the test polls the main looper until the list gets an adapter.
+ * A second case seeds two rules for the user and one under another user's id, and checks that only
+ * the user's own rules are listed and that each row opens the rule it shows.
  */
 package com.draleren.expressnews.push;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -45,18 +49,47 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private ActivityController<SHMarketFragmentTest.Host> controller;
+
     @Test
     public void listsTheUsersRulesAndOpensOneInTheEditor() throws Exception {
+        seedRule(signIn(), "TV");
+        assertEquals("TV", openRule(showRules("TV"), 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnRulesAndOpensTheOneClicked() throws Exception {
+        String uid = signIn();
+        seedRule(uid, "TV");
+        seedRule(uid + "0", "Camera"); // the rule of some other user
+        seedRule(uid, "Laptop");
+        ListView rules = showRules("TV", "Laptop");
+        // Compared as sets: the order of the rows is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList("TV", "Laptop")),
+                new HashSet<>(Arrays.asList(openRule(rules, 0), openRule(rules, 1))));
+        controller.pause().stop().destroy();
+    }
+
+    private String signIn() throws Exception {
         String uid = backend.data().addUser("ann", "ann@example.com", "pw");
         // Asks the backend's data layer directly for the user/login answer, then saves its
         // responseData.token as the app's user token so the fragment loads ann's rules.
         ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), backend.data().answer(JSON.parseObject(
                 "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"),
                 new HashMap<>(), "").getJSONObject("responseData").getString("token"));
-        backend.data().seed("subscription", JSON.parseObject("{\"userId\":\"" + uid + "\",\"keyword\":\"TV\"}"));
+        return uid;
+    }
+
+    private void seedRule(String uid, String keyword) throws Exception {
+        backend.data().seed("subscription", JSON.parseObject("{\"userId\":\"" + uid + "\",\"keyword\":\"" + keyword + "\"}"));
+    }
+
+    /** Hosts the fragment and checks that it lists as many rules as there are keywords, and shows each keyword. */
+    private ListView showRules(String... keywords) throws Exception {
         // Reuses the host activity from SHMarketFragmentTest; setup() takes it through create,
         // start and resume before the fragment is added.
-        ActivityController<SHMarketFragmentTest.Host> controller = Robolectric.buildActivity(SHMarketFragmentTest.Host.class).setup();
+        controller = Robolectric.buildActivity(SHMarketFragmentTest.Host.class).setup();
         RuleListFragment fragment = new RuleListFragment();
         // commitNow adds the fragment at once, so requireView below already has a view.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -71,17 +104,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         // Counts only data rows, since the pull-to-refresh list may add header and footer views,
-        // so one seeded rule gives exactly 1.
-        assertEquals(1, rules.getCount() - rules.getHeaderViewsCount() - rules.getFooterViewsCount());
-        OnScreen.waitFor(controller.get().getWindow().getDecorView(), "TV");
+        // so there is exactly one per expected keyword.
+        assertEquals(keywords.length, rules.getCount() - rules.getHeaderViewsCount() - rules.getFooterViewsCount());
+        for (String keyword : keywords) {
+            OnScreen.waitFor(controller.get().getWindow().getDecorView(), keyword);
+        }
+        return rules;
+    }
 
-        // Position getHeaderViewsCount() is the first data row, the TV rule.
-        rules.performItemClick(null, rules.getHeaderViewsCount(), 0);
+    /** Clicks a data row, checks that the row shows the rule it opens, and returns the editor's keyword. */
+    private String openRule(ListView rules, int row) throws Exception {
+        // Position getHeaderViewsCount() is the first data row, row 0.
+        int position = rules.getHeaderViewsCount() + row;
+        rules.performItemClick(null, position, rules.getItemIdAtPosition(position));
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         // The started intent is built into a real editor to check that it carries the rule's
         // keyword.
         EditRuleActivity editor = Robolectric.buildActivity(EditRuleActivity.class, edit).setup().get();
-        assertEquals("TV", ((TextView) editor.findViewById(R.id.add_key_edit)).getText().toString());
-        controller.pause().stop().destroy();
+        String keyword = ((TextView) editor.findViewById(R.id.add_key_edit)).getText().toString();
+        OnScreen.waitFor(rules.getChildAt(position - rules.getFirstVisiblePosition()), keyword);
+        return keyword;
     }
 }
